Listing and deleting relying parties can be narrowed with the rptype and rpvalue query parameters, but a filter that cannot be used is silently ignored. A DELETE sent with rpType instead of rptype is handled as if it had no filter, so it can remove every relying party of the token issuer and still answer 200. A filter given twice has only its first value applied. Both operations should refuse such a query string with a 400 that names the offending parameters, before anything is read or removed. Correctly filtered and unfiltered requests must behave as they do now.

The list and delete handlers both promise the same thing: all relying parties of one token issuer, optionally narrowed by rptype and rpvalue. The two filters reach the service unchanged, and an absent one arrives as null. The comment in the list handler says so directly: a plain GET passes two nulls, and getMatchingRPsNode decides what that matches. The delete handler leaves the same decision to deleteRPsByTypeAndValue.

The gap is that an absent filter and an unusable one look identical by the time the service is called. JAX-RS binds query parameters by exact, case-sensitive name and says nothing about the rest of the query string. A caller who writes rpType, rp_type or value therefore gets no complaint. Their filter vanishes, and the handler sees the same two nulls it would see with no query string at all.

For the list that is misleading; for the delete it is destructive. Take DELETE with ?rpType=csfkey. Today rpType is null and rpValue is null in the call to deleteRPsByTypeAndValue. The API describes the operation as deleting all relying parties, with the query parameters only narrowing that, so the service probably removes every entry of the issuer. The caller asked for the csfkey ones only, and the 200 with a status object gives no hint that the filter never took part.

The second form of the problem is repetition. With ?rpvalue=a&rpvalue=b, a String parameter in JAX-RS receives the first value, so rpValue is a, and b is dropped. A list then shows only part of what was asked for, and a delete leaves entries the caller believes are gone. It is less harmful than the first case but has the same cause: part of the query string is discarded without a word.

So I want the handlers to look at the whole query string before calling the service. UriInfo gives the decoded parameters as a map from name to list of values, which is exactly what is needed to tell an unknown name from a known one, and a single value from several. The check belongs here and not in the service, because the service only receives two strings and can no longer tell that anything was lost.

I consider accepting the names in any case, which would rescue rpType. It does nothing for a plain misspelling such as rptpye, though, and that still ends in an unfiltered delete. Honouring repeated values is the other option. For a list I could combine several arrays, but for a delete it means several service calls, several status objects to merge, and a half-finished result if a later call fails. Refusing is the one answer that is right for both operations and leaves nothing half done.

UriInfo could come in as one more method parameter, next to the SecurityContext that the handlers already take. That would change two public signatures for any code that calls them directly, so I prefer an injected field. The class is a singleton, but JAX-RS injects a proxy for context fields that resolves to the current request, so sharing the field between threads is safe. When the class is constructed by hand the field stays null; there is no query string then, and the check has nothing to say.

The form of the refusal needs a decision. Errors in this class normally start as a WSMRestException carrying a message key, and the text for those keys is probably held in a message bundle elsewhere. A new key with no text behind it would give the caller something useless, and borrowing an existing key would describe the wrong problem. I therefore build the 400 directly, as plain text. The cost is that a client which always parses a 400 body as a ResponseStatusDTO has to look at the content type first, so the API description of the 400 for these two operations has to say it. If a bundle entry is wanted later, only the one helper has to change.

The refusal still follows the route of the other errors. The helper returns the Response, or null when the query string is fine, and the handler assigns it to resp before throwing a WebApplicationException. That exception is not a WSMRestException, so it is not rewritten with one of the operation codes, and the finally block logs the Response that is really sent.

With the new lines, DELETE with ?rpType=csfkey never reaches deleteRPsByTypeAndValue. The caller gets a 400 whose text is: The request was refused. Unknown query parameters: [rpType]. Supported, at most once each: [rptype, rpvalue]. With ?rpvalue=a&rpvalue=b the middle sentence becomes: Query parameters given more than once: [rpvalue]. A request with both faults gets both sentences. Names are collected in sorted sets, so the text does not depend on the order in which the parameter map hands them out.

Valid requests see no difference. ?rptype=csfkey&rpvalue=someRelyingPartyValue has two known names with one value each, so the helper returns null and the same two strings go to the service. No query string gives an empty map, which also passes, and deleting everything on purpose stays possible. An empty filter such as ?rptype= is a known name with one value, so it goes through as an empty string just as it does now; what that matches is the service's business, and I leave it there.

Two kinds of request that work today will be refused. One is a list call carrying an unrelated parameter, for example one added to defeat a cache. I could exempt GET, but a caller is likely to list with a filter first to see what a delete would take, and an unfiltered answer there hides the same mistake. The other is a filter repeated with the same value, ?rptype=csfkey&rptype=csfkey. Letting that through would need a comparison of values for little gain, and one rule of at most once each is easier to state.

Adding relying parties takes its input from the body and documents no query parameters, so nothing is lost there and the check stays out of it. The description at the top of the class, which says that both filters go unchanged to the service, needs a sentence about the refusal so that it still tells the whole story.

A test should go through a JAX-RS container, since the field is only filled there. It should pin down that a DELETE with rpType answers 400, names rpType, and leaves the stored entries untouched, and the same for a repeated rpvalue. It should then check that a list with rpType is refused, that a correctly filtered list and delete give the results they give now, and that a request with no query string still reaches the service with two nulls. A name that arrives percent-encoded but decodes to rptype should be accepted, because the parameter map is decoded before the comparison.

@@ -4,7 +4,9 @@
  * RelyingPartyMgmtService. Requests go into the service as Jackson trees, and its JSON results
  * come back as DTOs inside a Response: 201 Created for an add, 200 OK for a list or a delete.
  * Listing and deleting both take optional rptype and rpvalue query parameters and pass them
- * unchanged to the service for matching. A WSMRestException becomes an error Response with a code
+ * unchanged to the service for matching. A query string with any other parameter, or with one of
+ * these two given more than once, is refused with a plain-text 400 before the service is called.
+ * A WSMRestException becomes an error Response with a code
  * for that operation, rethrown as a WebApplicationException, and each handler logs its exit in a
  * finally block.
  */
@@ -25,7 +27,10 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.inject.Singleton;
@@ -43,6 +48,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.wsm.policymanager.rest.WSMRestException;
 import oracle.wsm.policymanager.rest.dtos.BaseDTO;
@@ -77,9 +83,63 @@
   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
   
+  /**
+   * The only query parameters that narrow a list or a delete. JAX-RS matches the names exactly,
+   * including their case.
+   */
+  private static final List<String> RP_FILTERS = Arrays.asList("rptype", "rpvalue");
+
   private RelyingPartyMgmtService rpService = null;
+
+  /**
+   * The URI of the current request. The container injects a proxy that resolves per request, so
+   * this singleton can hold it in a field. It is null when the class is used without a container.
+   */
+  @Context
+  private UriInfo uriInfo;
+
   public RelyingPartyResource() {
     rpService = new RelyingPartyMgmtService();
+  }
+
+  /**
+   * Looks for query parameters that the list and delete handlers would otherwise drop silently:
+   * names other than the supported filters, and filters given more than once, of which only the
+   * first value would be used. A dropped filter widens the request, up to deleting every
+   * RelyingParty of the TokenIssuer.
+   *
+   * @return the 400 Response to send, or null if the query string can be applied in full
+   */
+  private Response refuseUnusableFilters() {
+    if (uriInfo == null) {
+      // Called directly and not through a request, so there is no query string to check.
+      return null;
+    }
+
+    // Sorted sets keep the message independent of the order of the parameter map.
+    TreeSet<String> unknown = new TreeSet<String>();
+    TreeSet<String> repeated = new TreeSet<String>();
+    for (Map.Entry<String, List<String>> param : uriInfo.getQueryParameters().entrySet()) {
+      if (!RP_FILTERS.contains(param.getKey())) {
+        unknown.add(param.getKey());
+      }
+      else if (param.getValue().size() > 1) {
+        repeated.add(param.getKey());
+      }
+    }
+    if (unknown.isEmpty() && repeated.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder message = new StringBuilder("The request was refused.");
+    if (!unknown.isEmpty()) {
+      message.append(" Unknown query parameters: ").append(unknown).append('.');
+    }
+    if (!repeated.isEmpty()) {
+      message.append(" Query parameters given more than once: ").append(repeated).append('.');
+    }
+    message.append(" Supported, at most once each: ").append(RP_FILTERS).append('.');
+    return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message.toString()).build();
   }
   
   /**
@@ -163,7 +223,9 @@
                            code = 200, tags = "Trust/TokenIssuer/RelyingParty",
                            response = RelyingPartyDTO.class, responseContainer="List")
   @ApiResponses(value= {
-      @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.", response = ResponseStatusDTO.class),
+      @ApiResponse(code = 400, message = "User bad request, please correct input data and try again." +
+                                         " A query parameter other than rptype and rpvalue, or one given more than once," +
+                                         " is refused with a plain text message.", response = ResponseStatusDTO.class),
       @ApiResponse(code = 401, message = "Authentication Error", response = ResponseStatusDTO.class),
       @ApiResponse(code = 403, message = "Unauthorized Error", response = ResponseStatusDTO.class),
       @ApiResponse(code = 500, message = "Operation failed with unexpected error.", response = ResponseStatusDTO.class) })
@@ -181,6 +243,12 @@
     ArrayNode rpArrayNode = null;
     
     try {
+      // A filter that cannot be applied must not turn into an unfiltered list. resp is assigned
+      // before the throw so the finally block logs the refusal.
+      resp = refuseUnusableFilters();
+      if (resp != null) {
+        throw new WebApplicationException(resp);
+      }
       // rpType and rpValue are null when their query parameter is absent, because neither has a
       // default. A plain GET on .../jwt/relyingparty therefore passes two nulls, and
       // getMatchingRPsNode decides what that matches.
@@ -216,7 +284,9 @@
                                                           " for example, ?rptype=csfkey&rpvalue=someRelyingPartyValue",
                            code = 200, tags = "Trust/TokenIssuer/RelyingParty", response = ResponseStatusDTO.class)
   @ApiResponses(value= {
-      @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.", response = ResponseStatusDTO.class),
+      @ApiResponse(code = 400, message = "User bad request, please correct input data and try again." +
+                                         " A query parameter other than rptype and rpvalue, or one given more than once," +
+                                         " is refused with a plain text message and nothing is deleted.", response = ResponseStatusDTO.class),
       @ApiResponse(code = 401, message = "Authentication Error", response = ResponseStatusDTO.class),
       @ApiResponse(code = 403, message = "Unauthorized Error", response = ResponseStatusDTO.class),
       @ApiResponse(code = 500, message = "Operation failed with unexpected error.", response = ResponseStatusDTO.class) })
@@ -234,6 +304,12 @@
     ObjectNode statusObjNode = null;
     
     try {
+      // A misspelt filter would reach the service as null and widen the delete, so the request is
+      // refused before anything is removed.
+      resp = refuseUnusableFilters();
+      if (resp != null) {
+        throw new WebApplicationException(resp);
+      }
       // The filters are passed unchanged and are null when absent, so deleteRPsByTypeAndValue
       // decides which entries a request with no query string removes.
       statusObjNode = rpService.deleteRPsByTypeAndValue(trustName, RestUtil.restoreSlash(issuerName), tokenType, rpType, rpValue);
